Silver balance writes for an account are each sent to the io scheduler on their own, so two calls made close together can reach the database in either order. When the older one lands last, the cached balance is stale until the next update. The balance handed in last should be the one that stays stored. The account writes started here, including marking guests as claimed, should no longer overlap. It is fine if a balance that has already been superseded is never written. Callers must still return immediately, failures must still only be logged, and disposal must keep working.

The silver balance method wraps the helper write in `Completable.fromAction`, moves it to `Schedulers.io()` and subscribes at once. Each call therefore becomes an independent task. The io scheduler gives each subscription its own worker, so nothing ties the order in which two tasks run to the order in which the two calls were made.

That matters because the method carries an absolute value, not an increment. `WalletRepository` calls it with a user id and the earned silver, so when two updates follow each other closely, the later one is the truth. If the later write happens to finish first, the earlier one overwrites it, and the cache holds an old number until some other update comes along.

Take an account with balance 100 handed in, then 150 right after. Under the present lines there are two io tasks, one holding 100 and one holding 150, each captured in its own action. If the scheduler lets the second finish first, the helper sees 150 and then 100, and 100 is what remains. Both writes succeed, so the error logger has nothing to say about it.

The fix has to separate two things that are currently fused: which balance is the latest, and which task gets to write. The first is known at the moment of the call, on the calling thread. The second is up to the scheduler. So I note the balance in a map keyed by account id before any scheduling happens, and let the io task read whatever is noted when it actually runs, instead of the value it was created with.

The map alone is not enough. A task could read 100, pause, and let another task read and write 150 before it goes on to write 100. Reading the noted value and writing it must be one step with respect to other writes, so every write runs while holding a single lock. With both parts in place, 100 and 150 noted before either task runs means the first task writes 150 and the second finds nothing left to do. If the task for 100 is already inside the helper when 150 arrives, the second task waits for the lock and then writes 150. Either way 150 is the final value.

When to clear the entry needs some care. Taking it out before the write is tempting, but then a failure loses the newest balance: the first task takes 150, the helper throws, and the second task finds an empty slot. Today the second task would still have made its own attempt. So I read the entry, write, and only then remove it. If the helper throws, the entry stays and the next queued task for that account tries again.

The removal must also not throw away a balance that arrived during the write. `ConcurrentHashMap.remove(key, value)` does that: it removes the entry only if it still equals what was just written. With 100 being written and 150 noted meanwhile, the removal does nothing and 150 waits for its own task. If the same number is handed in again during the write, the entry goes away, which is correct because that number is already stored.

I considered running everything on a dedicated single thread. That would give strict order, but it adds an executor whose lifetime somebody has to manage, and it would still write balances that are already out of date. I also considered a subject with one long-lived subscription that concatenates writes. That subscription would have to live in the composite exposed through `getDisposable`, and clearing the composite would then stop every later write for good. Today each call subscribes afresh, so clearing only affects what is in flight. I want to keep that, so one subscription per call stays.

The lock also covers `setAllGuestAccountsAsClaimed`. That method uses the same scheme of an unordered io task, and it probably touches rows in the same table as the balance write. How the helper updates those rows still has to be checked, but if either path loads an account and stores it back, an overlap could undo the other's change. Running the two one after the other removes that question at the cost of a short wait on an io thread.

Since both writes now share the lock, the scheduler, the subscription and the registration in the composite, I put those into one private method, `runWrite`, which takes the write, the completion action and the error consumer. If each method carried its own copy of the locking, the rule would be easy to forget in one of them. The existing completion actions and loggers are passed in unchanged, so a failed balance write and a failed claim still go to their own loggers. The null test around each logger singleton goes away, because the adapter can simply be built where the logger is named.

Callers never touch the lock. The calling thread only puts a value in the map and subscribes, so the method still returns before the write is done. This also means that if the helper notifies someone synchronously during a write and that code hands in another balance, it cannot deadlock: it notes the value and schedules another task.

Disposal behaves as before for tasks that have not started, which are cancelled. A cancelled task leaves its entry in the map, but nothing reads that entry except a later balance task for the same account, and that one has replaced the value first. The map therefore holds at most one number per account. A task already waiting for the lock when the composite is disposed has started, so it may still write once it gets the lock. I prefer a plain `synchronized` block to an interruptible lock here, because an interrupt thrown after disposal would have no subscriber left to receive it.

Callers can notice one difference: a superseded balance may never reach the helper, so anything watching stored accounts may see 150 without seeing 100 first. For a cached balance that is what we want. The guarantee holds within one model instance; if the injection setup creates several, each has its own map and lock, so it is worth checking that the instance is shared.

A test can replace the io scheduler with a `TestScheduler` and a fake helper. Handing in 100 and then 150 before triggering should give exactly one helper write, with 150. Making the first helper write throw should give a second attempt with 150. Two different account ids should each get their own write. A latch inside the fake helper on real io threads can hold the write of 100 while 150 is handed in, and the last recorded value must be 150; the same latch can show that a claim does not enter the helper until the balance write has left it.

@@ -2,8 +2,9 @@
  * Wraps DatabaseHelper account queries and writes in Rx types for the app's Razer accounts. Reads
  * are returned to callers, most of them shifted onto the io scheduler with subscribeOn;
  * getRazerAccounts passes the helper's stream through unchanged. Writes are subscribed inside the
- * method itself, run on io, ignore completion and log failures through Timber.w via
- * FunctionConsumer adapters. Every subscription made here is added to the one CompositeDisposable
+ * method itself, run on io one at a time, ignore completion and log failures through Timber.w via
+ * FunctionConsumer adapters. Of several silver balances handed in for one account, the last one is
+ * what stays stored. Every subscription made here is added to the one CompositeDisposable
  * created in the constructor and exposed through getDisposable.
  */
 package com.daltanor.cortex.db;
@@ -12,15 +13,18 @@
 import com.daltanor.cortex.db.models.RazerAccount;
 import com.daltanor.cortex.utils.RxUtilsKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,13 @@
      * that are still running.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Latest silver balance handed in per razerUUID that no write has stored yet. An entry outlives
+     * a failed or cancelled write and is replaced by the next balance for that account.
+     */
+    private final ConcurrentHashMap<String, Long> pendingSilverBalances;
+    /** Held on the io thread for the length of one helper write; callers never wait for it. */
+    private final Object writeLock;
 
     public RazerAccountModel(CortexApplication app, DatabaseHelper databaseHelper) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -39,6 +50,8 @@
         this.app = app;
         this.databaseHelper = databaseHelper;
         this.disposable = new CompositeDisposable();
+        this.pendingSilverBalances = new ConcurrentHashMap<>();
+        this.writeLock = new Object();
     }
 
     public final CortexApplication getApp() {
@@ -78,44 +91,51 @@
 
     public final void cacheRazerAccountSilverBalance(final String razerUUID, final long silverBalance) {
         Intrinsics.checkNotNullParameter(razerUUID, "razerUUID");
-        // fromAction defers the helper write until subscription; the subscribe below starts it at
-        // once, so this method returns before the write finishes.
-        io.reactivex.Completable subscribeOn = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        // Noted on the calling thread, so the order of the calls decides which balance is the
+        // latest, not the order in which io gets to the writes.
+        this.pendingSilverBalances.put(razerUUID, silverBalance);
+        runWrite(new Action() {
             @Override
             public final void run() {
-                RazerAccountModel.this.getDatabaseHelper().cacheRazerAccountSilverBalance(razerUUID, silverBalance);
+                Long latestBalance = RazerAccountModel.this.pendingSilverBalances.get(razerUUID);
+                if (latestBalance == null) {
+                    // An earlier write already stored the latest balance.
+                    return;
+                }
+                RazerAccountModel.this.getDatabaseHelper().cacheRazerAccountSilverBalance(razerUUID, latestBalance);
+                // Not reached when the helper throws, so the next queued write tries again. A
+                // different balance noted in the meantime stays for its own write.
+                RazerAccountModel.this.pendingSilverBalances.remove(razerUUID, latestBalance);
             }
-        }).subscribeOn(Schedulers.io());
-        SilverBalanceCachedAction onComplete = SilverBalanceCachedAction.INSTANCE;
-        SilverBalanceCacheErrorLogger onError = SilverBalanceCacheErrorLogger.INSTANCE;
-        Object errorConsumer = onError;
-        if (onError != null) {
-            // Adapts the Kotlin function reference to the Rx Consumer that subscribe expects.
-            errorConsumer = new FunctionConsumer(onError);
-        }
-        Disposable subscribe = subscribeOn.subscribe(onComplete, (Consumer) errorConsumer);
-        Intrinsics.checkNotNullExpressionValue(subscribe, "Completable.fromAction {….subscribe({}, Timber::w)");
-        // Registered in the shared composite so disposing it cancels a write still in flight.
-        RxUtilsKt.addTo(subscribe, this.disposable);
+        }, SilverBalanceCachedAction.INSTANCE, new FunctionConsumer(SilverBalanceCacheErrorLogger.INSTANCE));
     }
 
     public final void setAllGuestAccountsAsClaimed() {
         // Same fire-and-forget pattern as the balance cache: the helper update runs on io and any
         // error is only logged.
-        io.reactivex.Completable subscribeOn = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        runWrite(new Action() {
             @Override
             public final void run() {
                 RazerAccountModel.this.getDatabaseHelper().updateAllGuestsAsClaimed();
             }
+        }, GuestAccountsClaimedAction.INSTANCE, new FunctionConsumer(GuestAccountsClaimErrorLogger.INSTANCE));
+    }
+
+    /** Starts a helper write on io; the writes of this model never overlap. */
+    private final void runWrite(final Action write, Action onComplete, Consumer onError) {
+        // fromAction defers the write until subscription; the subscribe below starts it at once,
+        // so the calling method returns before the write finishes.
+        Completable subscribeOn = Completable.fromAction(new Action() {
+            @Override
+            public final void run() throws Exception {
+                synchronized (RazerAccountModel.this.writeLock) {
+                    write.run();
+                }
+            }
         }).subscribeOn(Schedulers.io());
-        GuestAccountsClaimedAction onComplete = GuestAccountsClaimedAction.INSTANCE;
-        GuestAccountsClaimErrorLogger onError = GuestAccountsClaimErrorLogger.INSTANCE;
-        Object errorConsumer = onError;
-        if (onError != null) {
-            errorConsumer = new FunctionConsumer(onError);
-        }
-        Disposable subscribe = subscribeOn.subscribe(onComplete, (Consumer) errorConsumer);
+        Disposable subscribe = subscribeOn.subscribe(onComplete, onError);
         Intrinsics.checkNotNullExpressionValue(subscribe, "Completable.fromAction {….subscribe({}, Timber::w)");
+        // Registered in the shared composite so disposing it cancels a write still in flight.
         RxUtilsKt.addTo(subscribe, this.disposable);
     }
 
